The account switcher only pushes flow outcomes out as system broadcasts, so code running in the same process has no direct way to learn that a login, switch, bind or email step finished, and nothing at all is reported when the flow is closed through exitFlow. Host code that wants to react has to register broadcast receivers and parse them, and still misses the exit case. Add an in-process way to observe every outcome this class reports, carrying the login type and error code where they exist, and including the flow being exited. The existing broadcasts must stay exactly as they are.

Today every public method in this class, apart from getInstance, a() and exitFlow, ends in one call on the CommSendBroadcast singleton, fetched fresh through broadcast(). Login successes go to notifyLoginAccountSuccess, the first-login-or-switch case to notifyLoginOrSwitchAccountSuccess, failures to the various send…FailBroadcast methods, and the email steps to their own success and failure broadcasts. The header comment states it plainly: the class keeps no state of its own. That is also the limit. The only way anyone learns about an outcome is by receiving a broadcast, and exitFlow sends none. It only calls SDKUIState.Companion.getInstance().finishAllSdkActivities(), so an exit is silent to anyone outside SDKUIState.

A broadcast is a reasonable contract for loosely coupled receivers, but it is clumsy for code in the same process that simply wants a callback. It also cannot cover exitFlow without a new broadcast, and I do not want to invent methods on CommSendBroadcast or change the broadcast protocol that receivers may already depend on. So the broadcasts stay as they are, and I add a second, in-process channel next to them.

The shape I want is one listener type with a single callback, plus an enum of outcomes. The alternative the file itself suggests is a listener with one method per outcome: onLoginSuccess, onSwitchFail and so on, mirroring the regions. That means a dozen methods that every implementer has to write, or Java 8 default methods, which I would rather not rely on given the Android targets this SDK may support. A single onOutcome(ctx, outcome, type, errorCode) keeps implementers to one method and lets new outcomes appear later without breaking them. The enum gets one value per broadcast call that exists here: LOGIN_SUCCESS, LOGIN_OR_SWITCH_SUCCESS, LOGIN_FAIL, SWITCH_SUCCESS, SWITCH_FAIL, BIND_SUCCESS, BIND_FAIL, BIND_EMAIL_SUCCESS, BIND_EMAIL_FAIL, EMAIL_CODE_SUCCESS and EMAIL_CODE_FAIL. On top of those comes FLOW_EXIT for exitFlow, which has no broadcast counterpart.

Not every outcome has a login type or an error code, so the contract needs a convention. When the outcome carries no login type, type is null. errorCode is 0 unless the outcome is a failure. A failure that is itself reported with code 0 is still told apart by its outcome value, so listeners should branch on the outcome first. For bind success, the typed overload passes its LoginType through. The plain and closeAll-only overloads pass null. closeAll itself only goes to the broadcast, and I note that in the comment on the closeAll overload so it stays accurate.

The listener list is the one piece of state this class gains. Callers reach it from activities and also from SendEmailCodeService, which may report showError off the main thread. I use a CopyOnWriteArrayList, which is in the standard library and needs one new import. Iteration then never races with registration, and a listener that removes itself while being notified does not disturb the loop. Registration is rare and notification is comparatively frequent, which is exactly the trade that list makes. addFlowListener uses addIfAbsent, so registering twice does not double the callbacks. It ignores null, so the loop never calls a missing listener. removeFlowListener is a plain remove.

Order matters for two reasons. Each method sends its broadcast first and then dispatches to listeners. If a listener misbehaves, the broadcast that existing receivers rely on has already gone out. Listeners run on the caller's thread, and I document that rather than posting to a handler. Posting would change when the SDK's own flow continues relative to the callback, and this class has never decided threads before.

To keep the dispatch points few, the aliases are routed through the method that owns each broadcast. notifyGoogleLoginSuccess, login and sendActionSuccessBroadcast each call broadcast().notifyLoginAccountSuccess(ctx) directly today. I make them call notifyLoginSuccess(ctx) instead, which sends that same broadcast and then dispatches LOGIN_SUCCESS. The broadcast each of them sends is unchanged. Most other aliases already delegate: onLoginSuccess and e go through finishLogin, notifyLoginFailed and notifyGoogleLoginFailed through notifyLoginFail, the switch aliases through notifySwitchSuccess, onBindSuccess and setLoginType through the typed notifyBindSuccess, onTouristBindSuccess through notifyBindSuccess(ctx, true), and showError through notifyError. So the dispatch calls sit only in the methods that call broadcast(), plus exitFlow.

Two comments become false and need mending. The file header says the class keeps no state of its own, which is no longer true once it holds listeners. It now says the only state is the listener list and that exitFlow's listeners hear FLOW_EXIT. The remark inside setLoginType that nothing is stored in this class needs narrowing to say that nothing about type is stored. The notifyGoogleLoginSuccess comment now says nothing about Google reaches listeners either, because it reports plain LOGIN_SUCCESS with a null type. That matches what the broadcast already does.

For exitFlow, I call finishAllSdkActivities first and then dispatch FLOW_EXIT with the caller's context. The closing is requested before listeners run, so a listener that starts its own UI will not have it closed underneath it by this call. The context is still a valid object either way, because finishing an activity does not invalidate the reference synchronously.

Two examples show the difference. When the auto-login screen reports a failure with LoginType.TYPE_QUICK_LOGIN and some errorType, the present code sends the login-fail broadcast with that type and code and does nothing else. With the change, the same broadcast goes out, and every registered listener then receives LOGIN_FAIL with TYPE_QUICK_LOGIN and the same errorType. When the change-password screen calls exitFlow, the present code closes the SDK activities and nobody is told. With the change, the activities are closed the same way, and each listener receives FLOW_EXIT with a null type and 0.

The switch screen calls notifyLoginFail with LoginType.TYPE_NONE and 10020015 when switching fails. Listeners will see LOGIN_FAIL there, not SWITCH_FAIL, because that is the method it calls and the broadcast it already sends. I keep that faithful to the existing broadcast rather than second-guessing the caller from here.

What a test should pin down: each public method sends exactly the broadcast it sends today, and in that order relative to listener dispatch. Each method dispatches exactly one outcome with the documented type and code. The aliases dispatch once, not twice. A listener added twice is called once. A listener that removes itself during dispatch does not break the loop, and after removal it is not called again. exitFlow dispatches FLOW_EXIT and still finishes the SDK activities. Every existing call site compiles unchanged, since no public signature changes. The new members are additions only.

@@ -1,9 +1,10 @@
 /*
  * Singleton that turns account flow outcomes (login, switch, bind, email code, email binding) into
  * broadcasts through the CommSendBroadcast singleton. Most outcomes have several alias methods
- * that all end in the same broadcast call. It keeps no state of its own and fetches the broadcast
- * singleton on every call. exitFlow is the one method that sends no broadcast: it closes the SDK
- * activities through SDKUIState instead.
+ * that all end in the same broadcast call. It fetches the broadcast singleton on every call. Its
+ * only state is a list of in-process listeners, which hear every outcome right after its
+ * broadcast goes out. exitFlow is the one method that sends no broadcast: it closes the SDK
+ * activities through SDKUIState instead, and its listeners hear FLOW_EXIT.
  */
 package com.galnotra.sdk;
 
@@ -12,6 +13,8 @@
 import com.galnotra.sdk.common.constant.LoginType;
 import com.galnotra.sdk.lifecycle.SDKUIState;
 import com.galnotra.sdk.special.uiless.base.CommSendBroadcast;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 旧版无UI界面的结果通知，转交 {@link CommSendBroadcast}（登录 3、切换 6、绑定 4、发码 45、绑定邮箱 46）。
@@ -44,28 +47,89 @@
         return CommSendBroadcast.getInstance();
     }
 
+    /**
+     * Outcome reported to {@link FlowListener}s. Each value matches one broadcast call, except
+     * FLOW_EXIT, which matches exitFlow and has no broadcast.
+     */
+    public enum Outcome {
+        /** 登录成功 */
+        LOGIN_SUCCESS,
+        /** 首次按登录、之后按切换账号通知的成功 */
+        LOGIN_OR_SWITCH_SUCCESS,
+        LOGIN_FAIL,
+        SWITCH_SUCCESS,
+        SWITCH_FAIL,
+        BIND_SUCCESS,
+        BIND_FAIL,
+        BIND_EMAIL_SUCCESS,
+        BIND_EMAIL_FAIL,
+        EMAIL_CODE_SUCCESS,
+        EMAIL_CODE_FAIL,
+        /** 流程结束，SDK 界面已关闭 */
+        FLOW_EXIT
+    }
+
+    /**
+     * In-process observer of flow outcomes. It is called on the thread that reported the outcome,
+     * after the broadcast for it has been sent. type is null when the outcome carries no login
+     * type, and errorCode is 0 unless the outcome is a failure.
+     */
+    public interface FlowListener {
+        void onOutcome(Context ctx, Outcome outcome, LoginType type, int errorCode);
+    }
+
+    /**
+     * Copy-on-write so that a listener may add or remove listeners while being notified, and so
+     * that outcomes reported from a service thread do not race with registration.
+     */
+    private final CopyOnWriteArrayList<FlowListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers listener. Adding the same listener twice has no extra effect.
+     */
+    public void addFlowListener(FlowListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeFlowListener(FlowListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void dispatch(Context ctx, Outcome outcome, LoginType type, int errorCode) {
+        for (FlowListener listener : listeners) {
+            listener.onOutcome(ctx, outcome, type, errorCode);
+        }
+    }
+
+    private void dispatch(Context ctx, Outcome outcome) {
+        dispatch(ctx, outcome, null, 0);
+    }
+
     // region 登录
     public void notifyLoginSuccess(Context ctx) {
         broadcast().notifyLoginAccountSuccess(ctx);
+        dispatch(ctx, Outcome.LOGIN_SUCCESS);
     }
 
     /**
      * Goes out as the same plain login success as notifyLoginSuccess. Nothing about Google is
-     * passed to the broadcast.
+     * passed to the broadcast or to listeners.
      */
     public void notifyGoogleLoginSuccess(Context ctx) {
-        broadcast().notifyLoginAccountSuccess(ctx);
+        notifyLoginSuccess(ctx);
     }
 
     public void login(Context ctx) {
-        broadcast().notifyLoginAccountSuccess(ctx);
+        notifyLoginSuccess(ctx);
     }
 
     /**
      * Whatever the action, this reports login success only.
      */
     public void sendActionSuccessBroadcast(Context ctx) {
-        broadcast().notifyLoginAccountSuccess(ctx);
+        notifyLoginSuccess(ctx);
     }
 
     /**
@@ -73,6 +137,7 @@
      */
     public void finishLogin(Context ctx) {
         broadcast().notifyLoginOrSwitchAccountSuccess(ctx);
+        dispatch(ctx, Outcome.LOGIN_OR_SWITCH_SUCCESS);
     }
 
     public void onLoginSuccess(Context ctx) {
@@ -89,6 +154,7 @@
      */
     public void notifyLoginFail(Context ctx, LoginType type, int errorCode) {
         broadcast().sendLoginAccountFailBroadcast(ctx, type, errorCode);
+        dispatch(ctx, Outcome.LOGIN_FAIL, type, errorCode);
     }
 
     public void notifyLoginFailed(Context ctx, LoginType type, int errorCode) {
@@ -103,6 +169,7 @@
     // region 切换账号
     public void notifySwitchSuccess(Context ctx) {
         broadcast().notifySwitchAccountSuccess(ctx);
+        dispatch(ctx, Outcome.SWITCH_SUCCESS);
     }
 
     public void switchAccount(Context ctx) {
@@ -119,23 +186,28 @@
 
     public void notifySwitchFail(Context ctx, LoginType type, int errorCode) {
         broadcast().sendSwitchAccountFailBroadcast(ctx, type, errorCode);
+        dispatch(ctx, Outcome.SWITCH_FAIL, type, errorCode);
     }
     // endregion
 
     // region 绑定
     public void notifyBindSuccess(Context ctx) {
         broadcast().sendBindSuccessBroadcast(ctx);
-    }
-
-    /**
-     * closeAll is handed to the broadcast as is. onTouristBindSuccess always passes true here.
+        dispatch(ctx, Outcome.BIND_SUCCESS);
+    }
+
+    /**
+     * closeAll is handed to the broadcast as is; listeners do not receive it. onTouristBindSuccess
+     * always passes true here.
      */
     public void notifyBindSuccess(Context ctx, boolean closeAll) {
         broadcast().sendBindSuccessBroadcast(ctx, closeAll);
+        dispatch(ctx, Outcome.BIND_SUCCESS);
     }
 
     public void notifyBindSuccess(Context ctx, LoginType type, boolean closeAll) {
         broadcast().sendBindSuccessBroadcast(ctx, type, closeAll);
+        dispatch(ctx, Outcome.BIND_SUCCESS, type, 0);
     }
 
     public void onBindSuccess(Context ctx, LoginType type, boolean closeAll) {
@@ -153,12 +225,13 @@
      * 当前账号绑定了 type 对应的登录方式
      */
     public void setLoginType(Context ctx, LoginType type, boolean closeAll) {
-        // Only broadcasts a bind success for type. Nothing is stored in this class.
+        // Only reports a bind success for type. Nothing about type is stored in this class.
         notifyBindSuccess(ctx, type, closeAll);
     }
 
     public void notifyBindFail(Context ctx, int errorCode, boolean closeAll) {
         broadcast().sendBindFailBroadcast(ctx, errorCode, closeAll);
+        dispatch(ctx, Outcome.BIND_FAIL, null, errorCode);
     }
     // endregion
 
@@ -168,6 +241,7 @@
      */
     public void notifyError(Context ctx, int errorCode) {
         broadcast().sendBindEmailFailBroadcast(ctx, errorCode);
+        dispatch(ctx, Outcome.BIND_EMAIL_FAIL, null, errorCode);
     }
 
     /**
@@ -180,6 +254,7 @@
 
     public void bindSucceeded(Context ctx) {
         broadcast().sendBindEmailSuccessBroadcast(ctx);
+        dispatch(ctx, Outcome.BIND_EMAIL_SUCCESS);
     }
 
     /**
@@ -187,10 +262,12 @@
      */
     public void showVerifyError(Context ctx, int errorCode) {
         broadcast().sendEmailCodeFailBroadcast(ctx, errorCode);
+        dispatch(ctx, Outcome.EMAIL_CODE_FAIL, null, errorCode);
     }
 
     public void showVerifySucceeded(Context ctx) {
         broadcast().sendEmailCodeSuccessBroadcast(ctx);
+        dispatch(ctx, Outcome.EMAIL_CODE_SUCCESS);
     }
     // endregion
 
@@ -198,7 +275,9 @@
      * 结束当前流程，关闭所有 SDK 界面
      */
     public void exitFlow(Context ctx) {
-        // Closes the SDK activities directly, with no broadcast sent from here.
+        // Closes the SDK activities directly, with no broadcast sent from here. Listeners are
+        // told afterwards, so anything they open is not closed by this call.
         SDKUIState.Companion.getInstance().finishAllSdkActivities();
+        dispatch(ctx, Outcome.FLOW_EXIT);
     }
 }
